The proxy detection thread retries forever. If the connection server never answers, for example because the device is offline or the call keeps failing, it schedules a new query every minute for as long as the app runs. It keeps using the network and filling the log. The one-minute pause is also hard-coded. I want the caller to be able to choose the pause between attempts and to cap the number of attempts. After the last failed attempt the thread should stop and log that it gave up, leaving the proxy setting as it was. The existing constructor must keep today's behaviour.

Today doRun loops while detectionResult is null. Each pass calls detectProxyRequired, logs any exception through Logger.logSevere, sleeps for 1 * 60 * 1000 milliseconds and then calls suspendIfRequired. The only way out is for the scheduled checker's processResponse to store a non-null result. If the server is unreachable, or every reply parses to null, the condition never changes. The thread then schedules one HTTP call per minute for the whole life of the process. Nothing bounds this, and the interval is a literal inside the loop.

Transport creates the thread with new ProxyRequiredDetectionThread(this) and starts it. That call has to compile and behave as it does now. So the single-argument constructor stays and delegates to a new three-argument one. It passes a default interval of one minute and an "unlimited" attempt limit. With those values the loop is the same as today: the same sleep and no cap.

I could have added only a cap. But the interval is the other half of the same retry policy, and a caller who sets a limit of, say, three attempts will often want a shorter pause too. Both values go into final fields set once in the constructor. I expose the default interval and the unlimited marker as public constants, so callers can pass them without repeating the magic numbers. I prefer constructor arguments to setters. The loop reads these values from another thread, and final fields need no volatile.

For the limit I use 0 to mean unlimited, named as a constant. A negative limit is rejected with IllegalArgumentException, and so is an interval that is not positive. A zero sleep would turn the loop into a busy spin that schedules calls as fast as it can. That is worse than the problem I am fixing. Failing early in the constructor is the cheapest place to catch it.

In doRun I keep a local attempt counter. The loop condition becomes "no result yet and attempts not exhausted", and a small helper reads the limit. The counter is incremented before detectProxyRequired. A failed scheduling, whose exception is only logged, therefore still counts as an attempt, so a permanently failing call cannot loop forever. The sleep now uses the configured interval, and suspendIfRequired stays right after it.

There is one ordering subtlety. detectProxyRequired only schedules the checker through ThreadService; the reply arrives later on another thread. If the loop ended as soon as the counter reached the limit, the last attempt would never get a chance to count. So the check happens only at the top of the loop, after the sleep that follows an attempt. The last query gets a full interval to reply before the loop decides it gave up. After the loop, if detectionResult is still null, I log a debug message with the number of attempts. A reply that arrives even later still goes through processResponse and still calls Transport.setUseProxy. I keep that on purpose, because a late valid answer is better than none.

Two examples. Take a limit of 3, the default interval, and a server that never answers. The current code runs forever, one attempt every 60000 ms. The new code makes attempts 1, 2 and 3, each followed by a 60000 ms sleep. At the top of the fourth pass attemptsExhausted(3) is true, the loop ends, and the log shows "Proxy detection gave up after 3 attempts". The proxy setting stays untouched. Now take the same limit where the second reply starts with "<?xml". The parser yields false, processResponse stores it and sets the proxy off. After the sleep that follows attempt 2, the null check ends the loop, and no give-up message appears.

Two comments become inaccurate and need mending. The file header says the loop runs once a minute and that the next attempt follows a minute later; it now has to mention the configurable interval and the optional limit. In processResponse, and in the parser's example comment, "the loop tries again" and "detection continues" are now true only while attempts remain. I adjust both so they do not promise unbounded retries.

The stations, the city, the parser rule and the way the result reaches Transport.setUseProxy do not change. Nothing about the HTTP call or the stored setting changes. Interruption keeps working: an InterruptedException from sleep still propagates out of doRun as before and skips the give-up log. That is fine, because an interrupted thread did not give up on its own.

A test should pin down four things. The single-argument constructor never stops on its own while replies are null. A limit of n produces exactly n scheduled checks when every reply is null. A non-null reply ends the loop before the limit. A non-positive interval or a negative limit throws from the constructor. A short interval such as a few milliseconds keeps that test fast, which the new constructor now allows.

@@ -1,9 +1,11 @@
 /*
- * Suspendable background thread that decides whether the app needs a proxy. Once a minute it
- * schedules an HTTP connection query between two fixed stations and checks the reply. A reply that
- * starts with an XML declaration means no proxy is needed, and any other non-null text means one
- * is required. The result is pushed to the app-wide proxy setting. The loop stops once a result is
- * stored, while exceptions are only logged and the next attempt follows a minute later.
+ * Suspendable background thread that decides whether the app needs a proxy. At a fixed interval,
+ * one minute by default, it schedules an HTTP connection query between two fixed stations and
+ * checks the reply. A reply that starts with an XML declaration means no proxy is needed, and any
+ * other non-null text means one is required. The result is pushed to the app-wide proxy setting.
+ * The loop stops once a result is stored, while exceptions are only logged and the next attempt
+ * follows after the interval. An optional limit on the number of attempts lets the thread give up
+ * when no result arrives, leaving the proxy setting untouched.
  */
 package com.fenvalix.transport.service;
 
@@ -21,7 +23,17 @@
 
 public class ProxyRequiredDetectionThread extends SuspendableThread {
 	
+	/** Default pause between two detection attempts. */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1 * 60 * 1000; // 1 minute
+	
+	/** Attempt limit that keeps the thread trying until a result is stored. */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	
 	private final Transport context;
+	
+	private final long retryIntervalMillis;
+	
+	private final int maxAttempts;
 	
 	/**
 	 * Null until a reply is parsed; volatile so that a value written by the scheduled checker is
@@ -30,21 +42,47 @@
 	private volatile Boolean detectionResult = null;
 	
 	public ProxyRequiredDetectionThread(Transport context) {
+		this(context, DEFAULT_RETRY_INTERVAL_MILLIS, UNLIMITED_ATTEMPTS);
+	}
+	
+	/**
+	 * @param retryIntervalMillis pause after each attempt, must be positive
+	 * @param maxAttempts number of attempts before giving up, or UNLIMITED_ATTEMPTS to keep trying
+	 */
+	public ProxyRequiredDetectionThread(Transport context, long retryIntervalMillis, int maxAttempts) {
 		super("Proxy detection thread");
+		if (retryIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Retry interval must be positive: " + retryIntervalMillis);
+		}
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("Attempt limit must not be negative: " + maxAttempts);
+		}
 		this.context = context;
+		this.retryIntervalMillis = retryIntervalMillis;
+		this.maxAttempts = maxAttempts;
 	}
 		
 	@Override
 	protected void doRun() throws InterruptedException {
-		while (detectionResult == null) {
+		int attempts = 0;
+		while (detectionResult == null && !attemptsExhausted(attempts)) {
+			attempts++;
 			try {
 				detectProxyRequired();
 			} catch (Exception e) {
 				Logger.logSevere(e);
 			}
-			Thread.sleep(1 * 60 * 1000); // 1 minute
+			// The pause also gives the last scheduled checker time to reply before the limit ends the loop.
+			Thread.sleep(retryIntervalMillis);
 			suspendIfRequired();
     	}
+		if (detectionResult == null) {
+			Logger.logDebug("Proxy detection gave up after " + attempts + " attempts");
+		}
+	}
+	
+	private boolean attemptsExhausted(int attempts) {
+		return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
 	}
 	
 	private void detectProxyRequired() {
@@ -54,7 +92,8 @@
 			public void processResponse(Boolean response) {
 				Logger.logDebug("Proxy required: " + response);
 				detectionResult = response;
-				// A null response leaves the global setting alone, and the loop tries again.
+				// A null response leaves the global setting alone, and the loop tries again
+				// unless the attempt limit has been reached.
 				if (detectionResult != null) {
 					Transport.setUseProxy(detectionResult);
 				}
@@ -69,7 +108,7 @@
 		@Override
 		public Boolean parse(String response) throws Exception {
 			// For example, "<?xml ..." gives false, "<html>" gives true, and a null response stays
-			// null, so detection continues.
+			// null, so detection continues while attempts remain.
 			return  response == null ? null : ! response.startsWith("<?xml");
 		}
 
